In the e-wallet biller list, the highlight stays on the biller that was preselected when the list was built. Tapping another biller tells the caller about the choice, but the list keeps marking the old one. While the list remains on screen, it therefore contradicts what the user has just picked.

The highlight should follow the user's choice: the tapped biller becomes highlighted and the earlier one loses its highlight, before the caller is told. Choices forwarded through the row's existing click entry point should count too. The initial highlight and the way biller codes are matched should stay as they are.

The adapter receives `selectedBiller` as a private `val` and passes it to each `EwalletBillerViewHolder` it creates. The holder keeps its own `val` and compares every bound biller's code with it. Nothing writes to either value, so the highlight is decided once, when the adapter is constructed. A click goes through `invokeClickAction`, which only calls `clickAction`. The caller learns about the choice, but no row is restyled.

Suppose the list holds billers with the codes "A1", "B2" and "C3", and "B2" is preselected. Today a tap on "C3" calls the callback with "C3", and the row at index 1 keeps the highlight. Even if the "C3" row is later rebound, its code is still compared with "B2", so it stays plain. The only way to move the highlight is to build a new adapter, as the comment in `onCreateViewHolder` says. That is a lot to ask of a caller that only wants the list to agree with the user's choice.

The selection has to live in one place that can change, and the adapter is the natural owner because it knows the whole list. I turn its `selectedBiller` into a `var` and remove the copy from the holder. The holder then receives a plain `isSelected` flag in `bind`. Keeping the copy in each holder would mean updating every live holder on a click, and a holder that was missed would show a stale highlight. The adapter's constructor parameters keep their names, order and types, so `EwalletBillersObserver`, which constructs the adapter, needs no change.

Where the click is intercepted matters. `PaymentActionHandler` casts its target to `EwalletBillerViewHolder` and calls `invokeClickAction` directly, so a choice can arrive without passing through the row's click listener. If I moved the highlight inside that listener, this path would still leave the old biller marked. Instead, the adapter gives each holder `onBillerClicked` as its `clickAction`. Both paths then update the selection, and `invokeClickAction` keeps its signature. The caller's own callback still runs once per click, now after the selection has moved.

With the new behaviour, a tap on "C3" in the same list reads `previousCode` as "B2" and stores the "C3" biller. It then notifies indices 1 and 2, and index 0 is left alone because "A1" matches neither code. When those rows are bound, index 1 is told it is not selected and index 2 is told it is. A second tap on "C3" finds the code unchanged, so it notifies no rows, but it still calls the callback as it does today.

I considered calling `notifyDataSetChanged`, which is shorter, but it would rebind every visible row to change at most a few. Even a plain `notifyItemChanged` would run the full bind, which loads the biller icon again and sets the listener again although the biller in that row is the same. With the default item animator it can also make the row flash. A payload avoids this: the payload version of `onBindViewHolder` calls only `showSelection` when it finds `SELECTION_PAYLOAD`. In every other case it falls back to the full bind, so first binds and recycled rows are still filled completely.

For that to work, the styling has to be callable on its own, so it moves out of `bind` into `showSelection`. The existing `if (isSelected)` block can stay as it is. Its rule that both branches set the icon visibility, the text colour and the background becomes more important, because a row can now lose its highlight while it stays on screen. `bind` still applies the same styling through that method, so a full bind and a highlight-only bind cannot drift apart.

The matching rule also has to keep its meaning. The comparison is case-sensitive, and two null codes count as equal, so a biller without a code is highlighted when nothing is preselected. I move that comparison unchanged into `isSelected`, and `onBillerClicked` uses the same equality to find the affected rows. If nothing is preselected and the user taps "A1", a row without a code therefore loses its highlight, and only "A1" is marked. Billers that share a code are still highlighted together, and all of them are notified.

If the biller passed to `invokeClickAction` is not in the list, the old highlight is cleared and no row gets one, which matches how an unknown preselected biller behaves today. `notifyItemChanged` must run on the main thread and outside a layout pass. Clicks probably always satisfy this, but the direct call in `PaymentActionHandler` still has to be checked. The moved highlight lives only in this adapter instance, so a new adapter starts again from the biller it is given.

A test should build the adapter with "B2" preselected and send "C3" through a holder's `invokeClickAction`. It should check that indices 1 and 2 are notified, that index 0 is not, and that the callback receives "C3" exactly once. A repeated click should notify nothing and still reach the callback. One more case should cover a null preselection with a biller that has no code, because a rewrite of the comparison could easily break that rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of e-wallet billers and highlights the one whose code matches a preselected
- * biller. The adapter gives the same preselected biller and click callback to every view holder it
- * creates, and each bind fills one row from one Biller. The highlight is fixed at construction, so
- * a click only forwards the biller to the callback and restyles no rows.
+ * biller. The adapter owns the selection and gives the same click handler to every view holder it
+ * creates, and each bind fills one row from one Biller. A click moves the highlight to the clicked
+ * biller, restyles only the rows whose highlight changes, and then forwards the biller to the
+ * callback.
  */
 package com.garlazo.payments.ppob.base.adapter
 
@@ -19,44 +20,79 @@
 import com.garlazo.utils.setVisible
 import com.bumptech.glide.Glide
 
+// Marks a row change that concerns only the highlight.
+private const val SELECTION_PAYLOAD = "selection"
+
 class EwalletBillersAdapter(
     private val list: List<Biller>,
-    private val selectedBiller: Biller?,
+    // Starts as the preselected biller and follows the clicks.
+    private var selectedBiller: Biller?,
     private val clickAction: (Biller) -> Unit,
 ) : RecyclerView.Adapter<EwalletBillersAdapter.EwalletBillerViewHolder>() {
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: EwalletBillerViewHolder, position: Int) {
-        holder.bind(list[position])
+        val biller = list[position]
+        holder.bind(biller, isSelected(biller))
+    }
+
+    override fun onBindViewHolder(
+        holder: EwalletBillerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved highlight restyles the row without loading the biller icon again.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.showSelection(isSelected(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The comparison is case-sensitive. Under Kotlin's nullable equals, two null codes count as
+    // equal, so a biller with no code shows as selected when the selected biller is null or has
+    // no code.
+    private fun isSelected(biller: Biller): Boolean =
+        biller.code.equals(selectedBiller?.code, false)
+
+    private fun onBillerClicked(biller: Biller) {
+        val previousCode = selectedBiller?.code
+        selectedBiller = biller
+        if (biller.code != previousCode) {
+            list.forEachIndexed { index, item ->
+                if (item.code == previousCode || item.code == biller.code) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+        clickAction(biller)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): EwalletBillerViewHolder {
-        // The preselected biller is handed over at creation and held as a val, so the highlight
-        // can only change by building a new adapter.
+        // The holder reports clicks to the adapter, which moves the highlight before it calls
+        // clickAction.
         return EwalletBillerViewHolder(
             LayoutPpobBillerItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ),
-            selectedBiller,
-            clickAction
+            this::onBillerClicked
         )
     }
 
     class EwalletBillerViewHolder(
         private val binding: LayoutPpobBillerItemBinding,
-        private val selectedBiller: Biller?,
         private val clickAction: (Biller) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("CheckResult")
         internal fun invokeClickAction(biller: Biller) = clickAction.invoke(biller)
 
-        fun bind(biller: Biller) {
+        fun bind(biller: Biller, isSelected: Boolean) {
             binding.run {
                 // The biller's name goes into the billerPrice view, and the billerName view is
                 // hidden below. A null name shows as empty text.
@@ -73,12 +109,14 @@
                 root.setSingleClickListener(500L) {
                     invokeClickAction(biller)
                 }
-                // The comparison is case-sensitive. Under Kotlin's nullable equals, two null codes
-                // count as equal, so a biller with no code shows as selected when the preselected
-                // biller is null or has no code.
-                val isSelected = biller.code.equals(selectedBiller?.code, false)
+                showSelection(isSelected)
+            }
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            binding.run {
                 // Both branches set the icon visibility, text colour and background, because a
-                // recycled row otherwise keeps the styling of its previous biller.
+                // recycled row, or one that loses the highlight, otherwise keeps its old styling.
                 if (isSelected) {
                     selectedIcon.setVisible()
                     billerPrice.setTextColor(
